The search screen's history falls behind what the user does there. A keyword searched now does not show up, or move to the front, until the screen is opened again. Once results are showing there is no way back to the history, because cancel closes the whole screen. A stray space around the typed text also narrows the query and stores a second entry that looks the same.

Keep the history current after every typed search, still at most five, with each keyword once whatever spaces surround it. Search without those spaces. Cancel should return from results to the history first, and close the screen only from there.

The history list is filled in exactly one place, initData, which reads the newest five rows and appends them to mSearchRecords. A typed search writes a row with saveOrUpdate and goes straight on to the presenter, so the table moves ahead and the list on screen stays where it was. The comment above that call even says the keyword reaches the front only the next time initData runs.

That gap is easy to overlook because of the second problem. In the type==0 branch, search() makes the history panel visible, hides the results panel and then calls finish(). The two visibility calls never matter to the user, since the screen is closing anyway. The code seems to want cancel to lead back to the history, but it always ends in leaving the screen.

The third problem is a disagreement about spaces. The comment on type says it follows the trimmed input, while search() takes the raw text for both the query and the stored row. Whether there is something to search for is decided on one string, and the search itself runs on another.

Take the input "英语 " with a trailing space, when "英语" is already stored. Under the present lines type is 1, the query sent is "%英语 %", and saveOrUpdate matches on the exact keyword, so it adds a second row beside the first. The two look identical in a list. With the trimmed text the query is "%英语%" and the existing row simply gets a new time.

For the refresh, take five rows with times 50, 40, 30, 20 and 10, and a search for "数学" stored at 60. Today the list in memory still holds the five old rows, and "数学" is absent. After the change the list reads 60, 50, 40, 30, 20, and the row at 10 is deleted from the table, because only five distinct keywords are kept.

I want one method that makes the list match the table, called both when the screen opens and right after a keyword is saved. The tempting alternative is to insert the new record at position 0 of mSearchRecords by hand. That means finding and removing an older entry for the same keyword, dropping the sixth one, and pruning the table separately, which is a second copy of the ordering rules that can drift from the query.

Reloading means the present append has to become a clear followed by a fill, otherwise every search would double the list. I keep the same ArrayList and change it in place. The adapter is built over that object, and the positions given to the delete listener index it, so swapping in a new list would break both.

Trimming new input is not quite enough, because rows saved before this may already carry spaces. I handle them while loading: the rows come newest first, and a row whose trimmed keyword has already been taken is deleted instead of listed. An old "英语 " therefore disappears as soon as a newer "英语" exists. An old spaced row without a twin stays as it is, and the next search for that word replaces it.

This is also why the limit in the query goes. If twins sat among the first five rows, a limit of five would give fewer than five distinct keywords, and a time-based prune would throw away older rows that deserved a place. Reading everything in order and keeping the first five distinct ones avoids that. The table stays small, since each load deletes whatever it does not keep, so the unbounded read should cost next to nothing.

Surplus rows are removed through the record's own delete() and not through deleteAll on the keyword. A condition on the keyword would also hit the row I have just kept, if two rows ever held exactly the same text. SearchRecord already has saveOrUpdate from LitePal, and delete() comes from the same base class. LitePal loads the id along with the selected columns, which delete() needs.

For cancel I want a field that says whether results are on screen, set in the same small method that switches the two panels, so that flag and panels cannot disagree. Asking search_res_ll for its visibility would also work, but it would depend on how the layout starts out. With the flag starting as false, the first cancel on a fresh screen closes it, exactly as now.

I also consider bringing the history back the moment the input is emptied. That would not help after a hot keyword, where the input can be empty all along, and a slow answer could then push the history aside again while the user looks at it. Putting the step on the cancel button covers both ways of reaching results. An answer that arrives after the user has gone back still opens the results, and one more cancel leaves them. HomeFragment starts this screen with a plain intent, so the extra step should not disturb it.

The reload belongs right after saveOrUpdate and before the query goes out. If the request then fails, the history is probably still the panel in view, and it should already show the new keyword. Only the ends of the keyword are trimmed, so "java web" keeps its inner space. The empty-text message stays as a safeguard, and the percent signs around the query are unchanged.

Tests should pin the order and size of the list after a sixth distinct search, a repeated keyword moving to the front without a twin, and a stored spaced twin vanishing on load. They should also check that "英语 " reaches the presenter as "%英语%", and that cancel with an empty input shows the history after results but finishes the screen otherwise. Clearing the text after a typed search and cancelling twice, as well as a hot keyword followed by cancel, are the two paths worth walking by hand.

@@ -2,10 +2,11 @@
  * Search screen that lists up to five recent keywords stored with LitePal and searches products
  * through the presenter, either by the typed text or by three fixed hot keywords; the presenter
  * answers in onSuccess. The text watcher keeps type in step with the input. search, reached from
- * onViewClicked, either closes the screen when the input is empty or saves the keyword and runs
- * the query. onSuccess hides the history panel and shows the results panel. initData fills the
- * history list through searchListAdapter, so it relies on initView having created that adapter
- * first.
+ * onViewClicked, acts as cancel when the input is empty: it goes back from the results to the
+ * history, or closes the screen if the history is already showing. Otherwise it saves the trimmed
+ * keyword, reloads the history and runs the query. onSuccess hides the history panel and shows the
+ * results panel. loadHistory fills the history list through searchListAdapter, both from initData
+ * and after each saved keyword, so it relies on initView having created that adapter first.
  */
 package com.dortetro.mobile.activity.home;
 
@@ -36,12 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class SearchPageActivity extends BaseActivity<HomeSearchPresenter>  implements NormalRefreshLayout.RefreshLayoutDelegate,
         BaseQuickAdapter.RequestLoadMoreListener,HomeSearchView {
+
+    /**
+     * The number of different keywords that the history shows and the table keeps.
+     */
+    private static final int MAX_HISTORY = 5;
 
     EditText search_key;
     TextView search_btn;
@@ -66,7 +74,15 @@
     private int type=0;
 
     /**
-     * Backs searchListAdapter; the positions given to the delete listener index this list.
+     * True while the results panel is up and false while the history panel is. Only showResults
+     * changes it, together with the panels, and cancel uses it to choose between going back to
+     * the history and closing the screen.
+     */
+    private boolean showingResults=false;
+
+    /**
+     * Backs searchListAdapter; the positions given to the delete listener index this list. It is
+     * refilled in place by loadHistory, newest keyword first, and never replaced by another list.
      */
     private List<SearchRecord> mSearchRecords = new ArrayList<>();
     /**
@@ -167,21 +183,38 @@
 
     @Override
     public void initData() {
-        // Returns at most five rows, newest first, holding only the keyword and time.
+        loadHistory();
+    }
+
+    /**
+     * Makes the history list match the stored records: the newest MAX_HISTORY different keywords,
+     * newest first. Rows that do not make it into the list are deleted from the table.
+     */
+    private void loadHistory() {
+        // Returns every row, newest first, holding only the keyword and time. There is no limit
+        // here, because rows that repeat a keyword must not use up a place in the history.
         List<SearchRecord> records = LitePal
                 .select("keyword","time")
                 .order("time desc")
-                .limit(5)
                 .find(SearchRecord.class);
+
+        mSearchRecords.clear();
         if(CheckUtils.isNotEmpty(records)){
-            mSearchRecords.addAll(records);
-            searchListAdapter.notifyDataSetChanged();
-            // Example: with five rows at times 50, 40, 30, 20 and 10, the fifth time is 10, so
-            // rows older than 10 are deleted and the table keeps only these five.
-            if(records.size()>4){
-                LitePal.deleteAll(SearchRecord.class, "time<" + records.get(4).getTime());
-            }
-        }
+            // Keywords are compared trimmed, since older rows may have been stored with spaces
+            // around them and would look like duplicates in the list.
+            Set<String> shownKeys = new HashSet<>();
+            for (SearchRecord record : records) {
+                // Example: with rows at times 60, 50, 40, 30, 20 and 10 and six different
+                // keywords, the first five are listed and the row at 10 is deleted.
+                if(shownKeys.size()<MAX_HISTORY && shownKeys.add(record.getKeyword().trim())){
+                    mSearchRecords.add(record);
+                }else{
+                    // Deletes this row only, so a newer row with the same keyword survives.
+                    record.delete();
+                }
+            }
+        }
+        searchListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,19 +255,32 @@
         }
     }
 
+    /**
+     * Switches between the two panels: the results when results is true, otherwise the history
+     * with the hot keywords.
+     */
+    private void showResults(boolean results) {
+        showingResults=results;
+        search_his_ll.setVisibility(results ? View.GONE : View.VISIBLE);
+        search_res_ll.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
+
     public void search(){
 
-        // With an empty input the button acts as cancel: the panels reset and the activity
-        // finishes.
+        // With an empty input the button acts as cancel: from the results it goes back to the
+        // history, and from the history it closes the screen.
         if(type==0){
-            search_his_ll.setVisibility(View.VISIBLE);
-            search_res_ll.setVisibility(View.GONE);
-            finish();
+            if(showingResults){
+                showResults(false);
+            }else{
+                finish();
+            }
             return;
         }
 
-        // The untrimmed text is both stored and searched, so any surrounding spaces are kept.
-        String skey=search_key.getText().toString();
+        // The text is trimmed just as it is for type, so surrounding spaces neither narrow the
+        // query nor store a second entry for the same keyword.
+        String skey=search_key.getText().toString().trim();
 
         if(CheckUtils.isEmpty(skey)){
             AppUtils.show("请输入查询内容");
@@ -244,8 +290,10 @@
         SearchRecord record = new SearchRecord(skey,new Date().getTime());
         // saveOrUpdate by keyword updates the row that already has this keyword if one exists.
         // Repeated searches therefore refresh its time instead of adding duplicates, and the
-        // keyword moves to the front the next time initData runs.
+        // reload below moves the keyword to the front.
         record.saveOrUpdate("keyword=?", record.getKeyword());
+        // Done before the query is sent, so the history is current whatever the answer is.
+        loadHistory();
 
         // The keyword is sent wrapped in % on both sides, the same form the hot keyword taps use.
         mPresenter.searchProduct("%"+skey+"%");
@@ -261,8 +309,7 @@
     public void onSuccess(List<ProductSimpleModel> model) {
 
         // Any result, even an empty one, swaps the history panel for the results panel.
-        search_his_ll.setVisibility(View.GONE);
-        search_res_ll.setVisibility(View.VISIBLE);
+        showResults(true);
         mProductModel.clear();
         // A null or empty result leaves the cleared list, so an empty results panel is shown.
         if(CheckUtils.isNotEmpty(model)){
